The custom-frame tests write every frame image in the same solid yellow, so once two custom frames exist the test cannot tell which one is drawn over the preview. Nothing checks what happens when the user moves from one frame to another. That includes a windowed frame to a plain one, a custom frame to an asset frame and back, or which border is highlighted among custom frames. The frame helper should let each custom frame have its own colour, and these switches should be covered, so a stale image or a stale window layout is caught.

Today `writeFrame` always erases its 100 x 100 bitmap to `Color.YELLOW` before saving it as frame.png. That is enough while a test only cares about one custom frame. In `customFrameFitsPreviewIntoItsWindow`, though, both "window" and "plain" are yellow. The test clicks "window", checks the yellow pixel and the margins, then clicks "plain" and only checks the square size. If the editor kept showing the "window" image after the second click, the test would still pass, because the colour it would check is the same either way.

The same blind spot covers every switch between frames. `assetFrameShowsOverPreviewAndClearRemovesIt` checks one selection followed by a clear. `customFrameFitsPreviewIntoItsWindow` checks two selections but only the image of the first. No test goes from a windowed custom frame to an asset frame and back to the window, or checks that the preview's margins come back. No test clears while a custom frame is selected. The border colours are only checked for asset frames 0 and 1, never for the custom thumbnails that are appended to `frameThumbs` after them.

The smallest useful step is to make the colour an option of the frame-writing helper. I keep the existing two-argument `writeFrame(File, String)` working exactly as now: it still writes a yellow frame, by delegating to a new three-argument version that takes the colour. `readFrameRectTakesMarginsInPercentOfFrameWidth` calls the two-argument form and must keep producing a yellow PNG plus dimen.txt. With the default kept, that test is untouched. The new overload does the `mkdirs`, the bitmap, the PNG compress and the optional dimen.txt, with `eraseColor(color)` in place of the fixed yellow. Its comment is reworded, since "solid yellow" is no longer true of it.

I also considered making every custom frame in the file a different colour by always passing one explicitly, and dropping the two-argument form. That changes more call sites than the purpose needs. Keeping yellow as the default reads naturally, because yellow is what the existing assertions already expect.

In `customFrameFitsPreviewIntoItsWindow` the "plain" frame is now written in `Color.CYAN`. After the plain thumbnail is clicked, the test adds a check that pixel (1, 1) of the frame image is cyan. The window assertions before it are unchanged, including the yellow check. Nothing is loosened; the test gains one check that separates the two frames. I also extend the comment about dimen.txt to say why "plain" gets its own colour.

The switching scenarios need the same two folders written before `startEditor`, since the editor lists custom frames when it starts. I put that setup in a small instance helper that writes "window" (yellow, "10 5 10 15") and "plain" (cyan, no dimen.txt) and returns `startEditor(2)`. It has to be an instance method because `startEditor` is called unqualified from the tests, so it probably is an instance method of `AppTestBase`.

I add one more helper, `assertWindow`. It reads `ivPreview`'s `FrameLayout.LayoutParams` and compares left margin, top margin, width and height as one array, the same shape `readFrameRectTakesMarginsInPercentOfFrameWidth` uses. This keeps the repeated window checks to one line each. A failure reports the first of the four numbers that differs, so a half-reset layout is easy to spot.

The first new test, `switchingFramesSwapsTheImageAndTheWindow`, walks a path through the frames. It selects "window" and checks yellow plus the window at `editor.frameSize`: left `side * 10 / 100`, top `side * 5 / 100`, width `side - 2 * (side * 10 / 100)`, height `side - side * 5 / 100 - side * 15 / 100`. At a side of 1080 that is 108, 54, 864 and 864. Today's code could only show that the first click works.

Next the test goes straight to "plain". The image must turn cyan, and the preview must grow back to `FrameGlobals.frameWidth` on both sides, as the existing test asserts. At 1080 the layout changes from 864 x 864 at (108, 54) to 1080 x 1080. I do not assert the margins for "plain". The existing test does not, and without dimen.txt the rect is probably zero-margined, but I have not tied that to the layout here.

Then the test selects asset frame 0. Here I reuse only what `assetFrameShowsOverPreviewAndClearRemovesIt` already establishes: `FrameGlobals.selectedFrame` becomes 0 and pixel (2, 2) is red. Going back to "window" must restore both the yellow image and the 108/54/864/864 window, which catches an editor that computes margins only on the first selection. Last, clearing while a custom frame is selected must set `selectedFrame` to -1, null the frame image and return `ivPreview` to `MATCH_PARENT` in both directions. These are the same post-clear facts the asset test pins, now reached from a custom frame.

The second new test, `frameBorderFollowsTheSelectedCustomFrame`, uses the same setup to check highlighting. After "window" is clicked, its border must read `FRAME_SELECT`, while "plain" and asset frame 0 read `FRAME_UNSELECT`. After "plain" is clicked the two custom borders swap. The test also asserts that `FrameGlobals.selectedFrame` equals the clicked position. For asset frame 0 it is 0, and `getFrameRect` is driven by an index into the frame list, so custom frames probably use their list position too. If the editor stores something else, that assertion will say so clearly. After a clear, every entry in `frameBorders` must be unselected. I loop over `frameBorders.size()` rather than `frameItems.size()` so the loop never goes past the borders list, and each assertion carries its index as the message.

A few edge cases matter. The colour check reads pixel (1, 1) of the bitmap the `ImageView` holds, so scaling of the 100 x 100 PNG does not matter as long as the image is one solid colour, which is why the helper erases the whole bitmap. Cyan and yellow differ by 255 in both red and blue, far outside the tolerance of 2. Red from frame_1.png differs from both in green. The frame folders live under the app's files directory, which Robolectric probably resets between tests, so the new tests write their own folders just as the existing one does.

The class comment says custom frame folders are written before `startEditor`. I extend it to say that each frame image is one solid colour, so the frame on show can be told from the others. No new imports are needed: `Color.CYAN`, `FrameLayout.LayoutParams`, `assertArrayEquals` and the rest are already imported and used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's tools: the seconds-per-slide bar, preview playback with music,
  * asset and custom frames, and the effects strip. Private helpers (readFrameRect, getFrameRect)
  * are reached by reflection on an editor that was built but never created. Custom frame folders
- * are written under the app's files/VideoFrame before startEditor, so the editor lists them.
+ * are written under the app's files/VideoFrame before startEditor, so the editor lists them; each
+ * frame image is one solid colour, so the frame on show can be told apart from the others.
  * Colours are compared through near with small tolerances, because JPEG and scaling shift pixel
  * values slightly.
  */
@@ -168,10 +169,11 @@
     @Test
     public void customFrameFitsPreviewIntoItsWindow() throws Exception {
         // dimen.txt holds left, top, right and bottom margins in percent; "window" gets 10 5 10
-        // 15, while "plain" gets none.
+        // 15, while "plain" gets none. "plain" is cyan, so its image cannot be mistaken for the
+        // yellow "window" one.
         File frames = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VideoFrame");
         writeFrame(new File(frames, "window"), "10 5 10 15");
-        writeFrame(new File(frames, "plain"), null);
+        writeFrame(new File(frames, "plain"), null, Color.CYAN);
         PhotoMusicVideoMaker editor = startEditor(2);
         // The three asset frames plus the two custom ones.
         assertEquals(5, editor.frameItems.size());
@@ -193,6 +195,79 @@
         FrameLayout.LayoutParams square = (FrameLayout.LayoutParams) editor.ivPreview.getLayoutParams();
         assertEquals(FrameGlobals.frameWidth, square.width);
         assertEquals(FrameGlobals.frameWidth, square.height);
+        // The plain frame's own cyan image has replaced the yellow one.
+        assertTrue(near(Color.CYAN, shown(editor.ivSlideFrame).getPixel(1, 1), 2));
+    }
+
+    @Test
+    public void switchingFramesSwapsTheImageAndTheWindow() throws Exception {
+        PhotoMusicVideoMaker editor = startWithTwoCustomFrames();
+        editor.btnFrame.performClick();
+        int side = editor.frameSize;
+        int window = frameIndex(editor, "window");
+        int plain = frameIndex(editor, "plain");
+        // The "window" frame's margins of 10 5 10 15 percent; at 1080 that is 108, 54, 864, 864.
+        int windowLeft = side * 10 / 100;
+        int windowTop = side * 5 / 100;
+        int windowWidth = side - side * 10 / 100 - side * 10 / 100;
+        int windowHeight = side - side * 5 / 100 - side * 15 / 100;
+
+        editor.frameThumbs.get(window).performClick();
+        assertTrue(near(Color.YELLOW, shown(editor.ivSlideFrame).getPixel(1, 1), 2));
+        assertWindow(editor, windowLeft, windowTop, windowWidth, windowHeight);
+
+        // Straight from the windowed frame to the plain one: the cyan image replaces the yellow
+        // one and the preview grows back to the whole frameWidth square.
+        editor.frameThumbs.get(plain).performClick();
+        assertTrue(near(Color.CYAN, shown(editor.ivSlideFrame).getPixel(1, 1), 2));
+        FrameLayout.LayoutParams square = (FrameLayout.LayoutParams) editor.ivPreview.getLayoutParams();
+        assertEquals(FrameGlobals.frameWidth, square.width);
+        assertEquals(FrameGlobals.frameWidth, square.height);
+
+        // An asset frame in between shows its own red border image.
+        editor.frameThumbs.get(0).performClick();
+        assertEquals(0, FrameGlobals.selectedFrame);
+        assertTrue(near(Color.RED, shown(editor.ivSlideFrame).getPixel(2, 2), 2));
+
+        // Going back to the windowed frame brings back both its yellow image and its margins.
+        editor.frameThumbs.get(window).performClick();
+        assertTrue(near(Color.YELLOW, shown(editor.ivSlideFrame).getPixel(1, 1), 2));
+        assertWindow(editor, windowLeft, windowTop, windowWidth, windowHeight);
+
+        // Clearing from a custom frame removes its image and lets the preview fill its parent.
+        editor.btnClearFrame.performClick();
+        assertEquals(-1, FrameGlobals.selectedFrame);
+        assertNull(shown(editor.ivSlideFrame));
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, editor.ivPreview.getLayoutParams().width);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, editor.ivPreview.getLayoutParams().height);
+    }
+
+    @Test
+    public void frameBorderFollowsTheSelectedCustomFrame() throws Exception {
+        PhotoMusicVideoMaker editor = startWithTwoCustomFrames();
+        editor.btnFrame.performClick();
+        int window = frameIndex(editor, "window");
+        int plain = frameIndex(editor, "plain");
+
+        // Only the tapped custom frame is highlighted; the other custom one and the asset frames
+        // stay unselected.
+        editor.frameThumbs.get(window).performClick();
+        assertEquals(window, FrameGlobals.selectedFrame);
+        assertTrue(near(FRAME_SELECT, background(editor.frameBorders.get(window)), 2));
+        assertTrue(near(FRAME_UNSELECT, background(editor.frameBorders.get(plain)), 2));
+        assertTrue(near(FRAME_UNSELECT, background(editor.frameBorders.get(0)), 2));
+
+        // Tapping the other custom frame moves the highlight to it.
+        editor.frameThumbs.get(plain).performClick();
+        assertEquals(plain, FrameGlobals.selectedFrame);
+        assertTrue(near(FRAME_SELECT, background(editor.frameBorders.get(plain)), 2));
+        assertTrue(near(FRAME_UNSELECT, background(editor.frameBorders.get(window)), 2));
+
+        // After a clear no border, asset or custom, is highlighted.
+        editor.btnClearFrame.performClick();
+        for (int i = 0; i < editor.frameBorders.size(); i++) {
+            assertTrue(String.valueOf(i), near(FRAME_UNSELECT, background(editor.frameBorders.get(i)), 2));
+        }
     }
 
     @Test
@@ -289,12 +364,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Writes the custom frames "window" (yellow, margins 10 5 10 15) and "plain" (cyan, no
+     * dimen.txt), then starts the editor with two slides so it lists them.
+     */
+    PhotoMusicVideoMaker startWithTwoCustomFrames() throws Exception {
+        File frames = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VideoFrame");
+        writeFrame(new File(frames, "window"), "10 5 10 15", Color.YELLOW);
+        writeFrame(new File(frames, "plain"), null, Color.CYAN);
+        return startEditor(2);
+    }
+
     /** A custom frame folder: a yellow frame.png and, when given, its dimen.txt. */
     static void writeFrame(File folder, String dimen) throws Exception {
+        writeFrame(folder, dimen, Color.YELLOW);
+    }
+
+    /** A custom frame folder: a frame.png of one solid colour and, when given, its dimen.txt. */
+    static void writeFrame(File folder, String dimen, int color) throws Exception {
         folder.mkdirs();
-        // A 100 x 100 solid yellow PNG stands in as the frame image.
+        // A 100 x 100 PNG of the given solid colour stands in as the frame image.
         Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.YELLOW);
+        frame.eraseColor(color);
         FileOutputStream out = new FileOutputStream(new File(folder, "frame.png"));
         frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -314,6 +405,13 @@
         throw new AssertionError("no frame " + name);
     }
 
+    /** Checks the preview's margins and size inside the selected frame, all four at once. */
+    static void assertWindow(PhotoMusicVideoMaker editor, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editor.ivPreview.getLayoutParams();
+        assertArrayEquals(new int[]{left, top, width, height},
+                new int[]{params.leftMargin, params.topMargin, params.width, params.height});
+    }
+
     static int background(View view) {
         // Borders are drawn as bitmap backgrounds, so their colour is read from pixel (0, 0).
         return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
